Stopping the game-time report when no timer is running goes through a caught NullPointerException and prints a stack trace, while starting it checks for that case. Both should stop a timer under one shared rule, so an ordinary stop leaves no false error output. Reports sent must stay the same.

Two methods stop the same static timer, each in its own way. startReportGameTime checks for null, cancels, and leaves the cancelled object in the field while it creates the next Timer. finishReportGameTime calls cancel() with no check and then clears the field. Its own comment admits that timer may be null and that the catch block absorbs the result. The exception therefore serves as control flow, and printStackTrace makes a harmless state look like a failure.

I want a single private helper that holds the whole rule: if there is a timer, cancel it and set the field to null. Adding only a null check in finishReportGameTime would silence the trace, but the same steps would then be written out twice. Clearing the field matters, because a task already waiting on the lock recognises a stopped chain by comparing its timer with that field, so that reason belongs in the helper's comment. On the start path the field is now briefly null before the new Timer is made, which is harmless because both public methods are synchronized and the waiting task needs the same lock.

Take finishReportGameTime with timer == null. At present any due report goes out, timer.cancel() throws, the trace is printed, and the closing log line follows. With the helper, the same report and log line occur with no exception between them. With a live timer T, both forms cancel T and leave the field null. For startReportGameTime with T already set, T is cancelled before the fresh Timer exists, as today.

The stop must stay after the reports inside the try block, so that their order holds and a failing report is still caught there. The room widget calls both methods, and neither signature changes; the missing stack trace is the only difference it could notice. A test should call finish twice in a row and expect no trace from the second call, then call start twice and check that only the newer timer remains active.

@@ -228,9 +228,7 @@
         try {
             // Cancelling the previous timer drops its pending task, so repeated starts never leave
             // two chains running.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             // A daemon Timer with its own thread; the task is scheduled once, and repetition comes
             // from the task calling this method again.
             final Timer current = new Timer(true);
@@ -289,16 +287,22 @@
                 startTime = System.currentTimeMillis() - delayTime;
                 reportGameTime();
             }
-            // If no timer is running, timer is null. The exception is caught below,
-            // after any report above has already been sent.
-            timer.cancel();
-            // Clearing the field also makes a task already waiting on the lock fail its identity
-            // check.
-            timer = null;
+            cancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
         GarbetoInvoker.logger().logd("LFAdGameUserBehaviorUtil", "finishReportGameTime =====");
+    }
+
+    /**
+     * Cancels the current timer, if any, and clears the field so that a task already waiting on
+     * the lock fails its identity check. Every caller holds the class lock.
+     */
+    private static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
